Calling startChecks() while the checks are already running pushes the next replication check to a full interval from now. A caller that does this more often than the interval keeps postponing the check, so it may never happen, and a stalled replication could go unnoticed.

Let whoever creates the checker optionally set the longest time that may pass between checks, however often startChecks() is repeated. A limit shorter than the check interval should be rejected with an IllegalArgumentException. Checkers created without a limit must behave as they do today.

The checker keeps one alarm in flight. startChecks() arms it, and the receiver arms the next one on each delivery while isRunningChecks() is true. When startChecks() is called with mChecking already set, it skips the registration, logs that it is updating the checks, and arms the alarm again with the full mCheckInterval. The comment there says as much: a repeat call just moves the pending alarm to a full interval from now.

Pushing the alarm back makes sense if a repeat start means that the replications were just set up again, so an immediate check would tell little. The trouble is that nothing bounds it. The class remembers neither when the last check was delivered nor when the checks started, so every repeat call is treated as if the wait began at that moment. If the calls come closer together than the interval, the alarm always moves away before it can fire.

Take an interval of 30 minutes, a first start at minute 0 and a repeat start every 20 minutes. The first alarm is due at minute 30, but the call at minute 20 moves it to 50, the call at 40 moves it to 70, the one at 60 moves it to 90, and so on. No check is ever delivered while that rhythm lasts. For something meant as a fail-safe that is an awkward way to fail, because the busiest callers are the ones who silence it.

The simplest cure would be to make a repeat start leave the pending alarm alone. I don't want that, because postponing is deliberate: it has its own branch, its own comment and its own log text. Callers probably rely on it to get a quiet period after they restart something. What is missing is an upper bound, so I keep the postponing and let the creator of the checker say how far it may go.

The limit belongs in a constructor, next to the interval, since both are fixed settings and mCheckInterval is already final. The existing two-argument constructor stays and delegates with NO_POSTPONING_LIMIT, which is Long.MAX_VALUE. Choosing that value means the arithmetic needs no special branch for the unlimited case: subtracting the elapsed time still leaves a huge number, and the smaller of that and the interval is the interval. Existing callers therefore get the same delay and the same log text as now.

To measure the limit I need a starting point, so mLastCheckTime records the first start and is then refreshed on every delivery that finds the checks running. The receiver is the right place for the refresh, because a delivery is the event the whole scheme exists to produce. A repeat start must not touch the field, or the limit would slide along with the alarm and the problem would come straight back.

For that measurement I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would lengthen the permitted wait by an hour, and setting it forward would make a check look overdue. The scheduling call takes a delay in milliseconds, so the two notions of time never have to be mixed here.

With the same rhythm and a limit of 60 minutes, the call at minute 20 finds 20 minutes elapsed and 40 left, so the full 30 minutes still fit and the alarm moves to 50, as before. The call at minute 40 finds only 20 left, so the delay is 20 minutes and the alarm is set for minute 60. Once that is delivered the count begins again there. If nobody repeats the start, the delay is always the plain interval and the limit never comes into play.

A repeat start can also arrive after the limit has passed, for instance when the system delivers the alarm late. The remaining time would then be negative, so I clamp it at zero and the alarm is armed for right away. The limit governs when the alarm is due, not the exact moment Android hands it over, and the constructor's documentation should say so instead of promising a hard deadline.

A limit shorter than the interval contradicts itself: the very first alarm would already be due after it. I could quietly shorten the interval, but then the checker would run at a pace nobody asked for, so the new constructor throws an IllegalArgumentException. A limit equal to the interval is legitimate and means that repeat starts cannot postpone at all. Because the limit is never below the interval, a repeat start also never asks for a moment earlier than the regular one, apart from the overdue case.

The first-start branch sets mLastCheckTime and uses the full interval, so checks that are stopped and then started again count afresh. I think that is right, as a stop is an explicit request for no checks. The update message has to change its input, though: it prints mCheckInterval today, which would be wrong whenever the limit shortens the wait, so it prints the delay actually used. The comment about moving the alarm to a full interval needs the same correction.

A test should control the elapsed clock and look at the delay with which the alarm is armed. It should pin the 20 and 40 minute calls from the example, a delivery that restarts the count, a repeat start past the limit giving a zero delay, and the rejection of a limit below the interval alongside acceptance of an equal one. The last case worth pinning is the two-argument constructor, where a repeat start must still arm the full interval however long the checks have been postponed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +27,20 @@
      * or the cancel will not find the alarm.
      */
     private static final int FAIL_SAFE_REQUEST_CODE = 85;
+    /**
+     * With this limit, repeated starts can postpone the next check indefinitely.
+     */
+    private static final long NO_POSTPONING_LIMIT = Long.MAX_VALUE;
 
     private final Context mContext;
     private final long mCheckInterval;
+    private final long mMaxTimeBetweenChecks;
     private boolean mChecking;
+    /**
+     * When the last check was delivered, or when the checks were started if there was none yet.
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private long mLastCheckTime;
 
     /**
      * AlarmManager.set fires once, so each delivery re-arms the next alarm. The chain continues
@@ -39,6 +50,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isRunningChecks()) {
+                // A check was just delivered, so the postponing limit counts from here again
+                mLastCheckTime = SystemClock.elapsedRealtime();
                 // Schedule broadcasts regularly
                 scheduleReplicationsCheck(mContext, mCheckInterval);
             } else {
@@ -54,28 +67,53 @@
      * @param checkInterval the interval between this checks, in milliseconds
      */
     public ReplicationFailSafeChecker(Context context, long checkInterval) {
+        this(context, checkInterval, NO_POSTPONING_LIMIT);
+    }
+
+    /**
+     * Constructor for a checker whose checks cannot be postponed forever by repeated calls to
+     * {@link #startChecks()}.
+     * @param context the Context, from which the Application's context will be retrieved
+     * @param checkInterval the interval between this checks, in milliseconds
+     * @param maxTimeBetweenChecks the longest time, in milliseconds, after the first start or the
+     *                             last check for which the next check may be scheduled. The system
+     *                             may still deliver it somewhat later.
+     * @throws IllegalArgumentException if maxTimeBetweenChecks is shorter than checkInterval
+     */
+    public ReplicationFailSafeChecker(Context context, long checkInterval, long maxTimeBetweenChecks) {
+        if (maxTimeBetweenChecks < checkInterval) {
+            throw new IllegalArgumentException("The maximum time between checks cannot be shorter than the check interval");
+        }
         // The application context keeps the receiver registration and the alarms from being tied
         // to a shorter-lived component.
         mContext = context.getApplicationContext();
         mCheckInterval = checkInterval;
+        mMaxTimeBetweenChecks = maxTimeBetweenChecks;
         mChecking = false;
     }
 
     /**
-     * Starts periodic checks for the replication's request statuses.
+     * Starts periodic checks for the replication's request statuses. Calling this again while the
+     * checks are running postpones the next one, up to the limit given on construction, if any.
      */
     public void startChecks() {
+        long delay;
         // Registering happens only on the first start. A repeat call skips registration and just
-        // moves the pending alarm to a full interval from now.
+        // moves the pending alarm to a full interval from now, or to the postponing limit if that
+        // comes first.
         if (!mChecking) {
             Logger.debug(TAG, "Starting replication fail-safe checks: periodic checks every " + TimeUnit.MILLISECONDS.toMinutes(mCheckInterval) + " minutes");
             registerReceiver();
+            // No check was delivered yet, so the postponing limit counts from this start
+            mLastCheckTime = SystemClock.elapsedRealtime();
+            delay = mCheckInterval;
         } else {
-            Logger.debug(TAG, "Updating replication fail-safe checks to " + TimeUnit.MILLISECONDS.toMinutes(mCheckInterval) + " minutes from now");
+            delay = getPostponedCheckDelay();
+            Logger.debug(TAG, "Updating replication fail-safe checks to " + TimeUnit.MILLISECONDS.toMinutes(delay) + " minutes from now");
         }
 
         // Schedule broadcasts periodically
-        scheduleReplicationsCheck(mContext, mCheckInterval);
+        scheduleReplicationsCheck(mContext, delay);
         // The flag is set after scheduling. The receiver reads it to decide whether to re-arm.
         mChecking = true;
     }
@@ -104,6 +142,17 @@
 
 
 
+    /**
+     * Calculates how far from now a repeated start may move the next check.
+     * @return the check interval, or the time left until the postponing limit if that is shorter,
+     * in milliseconds. It is 0 if the limit has already passed.
+     */
+    private long getPostponedCheckDelay() {
+        long timeSinceLastCheck = SystemClock.elapsedRealtime() - mLastCheckTime;
+        long timeUntilLimit = Math.max(0, mMaxTimeBetweenChecks - timeSinceLastCheck);
+        return Math.min(mCheckInterval, timeUntilLimit);
+    }
+
     private void registerReceiver() {
         mContext.registerReceiver(mFailSafeCheckReceiver, new IntentFilter(FAIL_SAFE_BROADCAST_ACTION));
     }
